The two choices in the bottom sheet for adding a card lead to the same screen with arguments that differ in a single number, yet the click handler spells out the whole journey twice. Each copy also passes its two values through a temporary map and tests for keys it has only just stored. Anyone changing how the add-card screen is opened has to get it right in both copies. We want the opening described once, with each choice supplying only what is its own. Users and callers must notice nothing: same destination, same arguments, and the sheet still closes afterwards.

The click handler switches on optionType, and both arms do the same work. Each finds the NavController through the activity of the held CardsFragment, fills a map with startOption and cardID, copies that map into a Bundle, navigates with R.id.action_nav_cards_to_cardsAddFragment and dismisses the dialog. The only real difference is the startOption value, 0 in the first arm and 2 in the default one. Everything else is repeated under names like map2 and bundle2, so the one meaningful number is hard to spot.

The map is the other half of the awkwardness. Both keys are put unconditionally just before the containsKey checks, so those checks can never fail and the Bundle always receives both ints. The detour boxes each value, unboxes it again and relies on a raw HashMap, all to reach two putInt calls. I can write those calls directly and drop the two java.util imports, since the map in these two arms is what needs them.

I want the shared sequence in one private method, openAddCard, that takes startOption as its parameter, while the switch stays as the place where optionType is interpreted. Passing optionType straight through looks tempting, because the scan button is built with 0 and the manual button with 2, which happen to equal the startOption values. That would quietly change the contract, though: today any value other than 0 sends 2, and a listener built with 7 would begin sending 7. Keeping the switch preserves that rule and leaves the mapping readable.

Two inputs show the equivalence. With optionType 0, the present code puts 0 and -1 in the map and ends with a Bundle holding startOption 0 and cardID -1; the new code calls openAddCard(0) and writes the same two ints. With optionType 7, the present code takes the default arm and sends startOption 2 with cardID -1; the new code reaches openAddCard(2) and sends the same pair. The manual button, with optionType 2, goes down that same default path in both versions.

The -1 deserves a name once it appears in only one place. Both arms send it, and since the destination is the add-card screen it most likely means that no existing card is being referred to. I make it a private constant, NO_CARD_ID, with a short comment, so the method reads clearly without adding anything to what other classes can use. The literals 0 and 2 stay in the switch, where they sit directly beside the option that selects them. The string keys also stay exactly as they are, because CardsAddFragmentArgs reads the arguments by those names, and I keep a comment saying so.

Order matters on the failure path. Today the sheet is dismissed only once navigate() has returned, so an exception while looking up the controller or navigating leaves the sheet open. The shared method keeps that sequence: controller first, then the Bundle, then navigate with the same null third argument, then dismiss. I also keep the comment that explains it, as it now covers both choices instead of sitting in just one arm. I don't want to catch anything or dismiss early here, because either would alter what happens when navigation fails.

A test should pin down the arguments rather than the structure. For optionType 0, 2 and some unrelated value such as 7, it should click the listener with a NavController attached to the activity, then check that the add-card destination is reached with startOption 0, 2 and 2 respectively, and cardID -1 every time. A further case should make navigation throw and assert that the dialog has not been dismissed. Those checks should hold equally before and after the rewrite, which is the right bar for work meant to change no behaviour.

@@ -14,10 +14,12 @@
 
 import de.galrimex.ecm.helpers.FragmentHolder;
 
-import java.util.HashMap;
-import java.util.Map;
+public final class DialogButtonListener implements View.OnClickListener {
+    /**
+     * Sent as cardID by both options: the add-card screen is opened without an existing card.
+     */
+    private static final int NO_CARD_ID = -1;
 
-public final class DialogButtonListener implements View.OnClickListener {
     /**
      * Only 0 is told apart; every other value takes the default branch.
      */
@@ -35,30 +37,21 @@
     public final void onClick(View view) {
         switch(optionType) {
             case 0:
-                androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController(((CardsFragment)fragmentHolder.fragment).requireActivity(), R.id.nav_host_fragment_activity_main);
-                // The map is copied into the Bundle key by key. Both keys were just put, so each
-                // containsKey check passes and the Bundle always holds both ints, under the key
-                // names CardsAddFragmentArgs reads.
-                Map<String, Integer> map = new HashMap();
-                map.put("startOption", 0);
-                map.put("cardID", -1);
-                Bundle bundle = new Bundle();
-                if(map.containsKey("startOption")) bundle.putInt("startOption", (int)map.get("startOption"));
-                if(map.containsKey("cardID")) bundle.putInt("cardID", (int)map.get("cardID"));
-                navController.navigate(R.id.action_nav_cards_to_cardsAddFragment, bundle, null);
-                // The sheet is dismissed only after navigate() returns, so an exception from
-                // navigation leaves it open.
-                dialog.dismiss(); break;
+                openAddCard(0); break;
             default:
-                androidx.navigation.NavController navController2 = androidx.navigation.Navigation.findNavController(((CardsFragment)fragmentHolder.fragment).requireActivity(), R.id.nav_host_fragment_activity_main);
-                Map<String, Integer> map2 = new HashMap();
-                map2.put("startOption", 2);
-                map2.put("cardID", -1);
-                Bundle bundle2 = new Bundle();
-                if(map2.containsKey("startOption")) bundle2.putInt("startOption", (int)map2.get("startOption"));
-                if(map2.containsKey("cardID")) bundle2.putInt("cardID", (int)map2.get("cardID"));
-                navController2.navigate(R.id.action_nav_cards_to_cardsAddFragment, bundle2, null);
-                dialog.dismiss();
+                openAddCard(2);
         }
     }
+
+    private void openAddCard(int startOption) {
+        androidx.navigation.NavController navController = androidx.navigation.Navigation.findNavController(((CardsFragment)fragmentHolder.fragment).requireActivity(), R.id.nav_host_fragment_activity_main);
+        // CardsAddFragmentArgs reads both ints under these key names.
+        Bundle bundle = new Bundle();
+        bundle.putInt("startOption", startOption);
+        bundle.putInt("cardID", NO_CARD_ID);
+        navController.navigate(R.id.action_nav_cards_to_cardsAddFragment, bundle, null);
+        // The sheet is dismissed only after navigate() returns, so an exception from
+        // navigation leaves it open.
+        dialog.dismiss();
+    }
 }
